Once a printer's address has been saved, every print goes to that printer. A user with two paired printers, for example a 48 mm VMP model and a 72 mm model, cannot switch to the other one without unpairing the first. Callers need a way to let the user pick one of the paired printers explicitly. That choice should be remembered for later prints and used for the current job straight away.

startPrint first reloads the bonded list if it is empty. If the list is still empty, it shows the pairing prompt. Otherwise it calls isExist with the saved printer_address against mPrinterDevices. As soon as that address belongs to a bonded, listed printer, it sets myDevice and calls printerTask. The user is never asked. The "自动匹配" discovery path only runs when the saved address matches nothing. The saved address is only ever written by the broadcast receiver, and only when discovery finds a bonded, listed device. So once a printer is remembered, the choice is effectively permanent. Take saved address A with bonded printers A ("MPT-II…") and B ("VMP-02"). Every call to startPrint prints on A, and the VMP branch with onPrint_48mm is unreachable until A is unpaired.

I want a public method that subclasses such as PrintProcess2 and PrintSignOrder2 inherit, so any screen can offer "choose printer". It lists the bonded printers from mPrinterDevices, reloading them with getBondedDevices if empty, as startPrint does. Tapping an entry sets myDevice, saves the address through setPrinterAddress and runs printerTask. A later startPrint then finds the new address through isExist and prints directly on it. In the example, picking B saves B's address, prints this job with onPrint_48mm, and every following startPrint goes to B.

An alternative would be a method that only clears the saved address and lets the next startPrint fall back to discovery. However, the receiver takes the first bonded, listed device that discovery happens to find. That can be the same printer again, and the user still gets no real choice. MessageBox offers only two buttons, so it cannot show a list. A plain AlertDialog built with setItems over the bonded devices is the most direct option. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, with mContext as the dialog context.

For the empty case I delegate to startPrint. With no bonded printer it shows the existing "没有打印机配对记录" prompt and returns, so the behaviour and texts there stay exactly as they are. Each entry shows both the name and the address, so two printers of the same model can be told apart. The names cannot be null because getBondedDevices only keeps devices for which isSartsWith is true, and that method rejects empty names. Cancelling the dialog does nothing: the saved address and myDevice are untouched. startPrint itself is unchanged, so callers that use only startPrint behave as before.

Two behaviours are worth testing. With two bonded listed printers and a saved address for the first, choosing the second should store its address, and a subsequent startPrint should open the connection to it without any prompt. With no bonded printers, calling the new method should show the same pairing warning as startPrint and never call printerTask.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
@@ -318,6 +320,38 @@
 
 
     /**
+     * Lets the user pick one of the bonded printers, even when a saved address already matches
+     * one. The choice replaces the saved address and the current job is printed with it. With no
+     * bonded printer this falls back to startPrint, which shows the pairing prompt.
+     */
+    public void choosePrinter() {
+        if (mPrinterDevices == null || mPrinterDevices.size() == 0) {
+            mPrinterDevices = getBondedDevices();
+        }
+        if (mPrinterDevices.size() == 0) {
+            startPrint();
+            return;
+        }
+        final String[] names = new String[mPrinterDevices.size()];
+        for (int i = 0; i < names.length; i++) {
+            final BluetoothDevice device = mPrinterDevices.get(i);
+            names[i] = device.getName() + " (" + device.getAddress() + ")";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择打印机")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myDevice = mPrinterDevices.get(which);
+                        setPrinterAddress(myDevice.getAddress());
+                        printerTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 打印任务实现
      */
     private void printerTask() {
